The splash screen copes when the ad manager's delegate throws while giving its animation name, but not when the named file cannot be loaded. Such a file can crash the launch. A delegate animation that fails to load should give way to the bundled splash animation.

The splash starts from the name splash.json and lets the delegate's getSplashAnimation replace it. The try block around that call only protects the lookup of the name. The loading happens later: setAnimation with an asset name hands the parsing to a Lottie task, so a missing or malformed file surfaces after the catch has been left behind. With no failure listener set on the view, Lottie's default handling rethrows such an error as an unchecked exception on the main thread. The bundled file that would have served well is never tried.

Lottie offers two hooks here. A fallback drawable resource would put up a still image, but the default handling would still throw, and the composition listener registered just above would never hear of a loaded composition. A failure listener that sets the bundled animation on the same view suits better, because composition listeners stay registered across setAnimation calls and so the splash's listener is told about the replacement as usual. Widening the try block to cover setAnimation would not help, since the error does not arise inside that call.

Suppose the delegate returns winter.json and no such asset exists. Today the view is given winter.json, the load fails and the default handling throws. With the fallback, the failure is logged under the startup tag and the view is given splash.json. If the delegate throws, or returns splash.json itself, the name is already the bundled one, so no listener is needed and the result is the same as today.

The retry must not loop. The listener therefore clears itself before it asks for splash.json, so a broken bundled file meets Lottie's default handling, which is right for a packaging mistake. The name is now needed in three spots, so it belongs in one constant. A test should pin down that a missing delegate asset ends with splash.json loaded and the composition listener called, that a valid delegate asset is kept, and that a failing bundled file is not retried.

@@ -38,6 +38,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SplashStartupTask implements Function0 {
+    private static final String BUNDLED_ANIMATION = "splash.json";
+
     public final SplashActivity activity;
 
     public SplashStartupTask(SplashActivity splashActivity) {
@@ -88,14 +90,25 @@
                 splash.layoutListener = splashAnimationListener;
                 lottieAnimationView.addLottieOnCompositionLoadedListener(splashAnimationListener);
             }
-            String animation = "splash.json";
+            String animation = BUNDLED_ANIMATION;
             // The name from the ad manager's delegate replaces the bundled default; if that call
             // throws, splash.json is kept.
             try {
                 animation = companion.getInstance().secondaryDelegate.getSplashAnimation();
             } catch (Exception ignored) {
             }
-            ((ActivitySplashBinding) splash.binding).lottieView.setAnimation(animation);
+            final LottieAnimationView splashView = ((ActivitySplashBinding) splash.binding).lottieView;
+            // Loading is asynchronous, so a delegate animation that is missing or broken only
+            // fails later; the bundled one then takes its place.
+            if (!BUNDLED_ANIMATION.equals(animation)) {
+                splashView.setFailureListener(error -> {
+                    DebugLog.logWithTag("startup", "stage=splash.animation.fallback, error=" + error);
+                    // Cleared first, so a failure of the bundled file is not retried.
+                    splashView.setFailureListener(null);
+                    splashView.setAnimation(BUNDLED_ANIMATION);
+                });
+            }
+            splashView.setAnimation(animation);
             DebugLog.logWithTag("startup", "stage=splash.animation.configured");
         }
         GlobalAppLifecycle.APP_STATUS = 1;
